The ID card check accepts many numbers that cannot be real. Any 15 digits pass, and an 18-character number passes whenever its last character fits the weighted checksum. The leading area code is never looked at, and neither is the embedded birth date. So "000000000000000", or an 18-digit number with month 13 or day 32, counts as valid. Users can then get through identity verification with nonsense. The check should also require a known province-level area code and a real calendar birth date that is not in the future, for both lengths.

Today `isIDCard` does three things. It rejects null. It returns true for any string that matches exactly fifteen digits. For eighteen characters, seventeen digits followed by a digit or X in either case, it computes a weighted sum of the first seventeen digits using the inline `weights` array. It takes that sum modulo 11, looks the result up in "10X98765432", and compares it with the upper-cased last character. Anything else is false. The checksum is the only structural test, and the fifteen-digit form has no test at all beyond its shape.

That is too weak for how the method is used. One caller checks a user-typed code with it before continuing with real-name verification, so whatever the method accepts goes forward as an identity number. A mainland number has more structure that costs nothing to check. The first two digits are a province-level area code. The next digits hold the holder's birth date: yyMMdd at positions 6 to 11 in the old fifteen-digit form, and yyyyMMdd at positions 6 to 13 in the eighteen-digit form. A random string will usually fail one of these even when it happens to pass the checksum, which a one-in-eleven guess does.

Two examples show the gap. "123456789012345" is fifteen digits, so the present code returns true. Its area code 12 is a real province code. Its birth part, however, is year 78, month 90, day 12, and no month 90 exists. Under the new check it is false. "000000000000000" is also true today. Under the new check its area code 00 fails at once. An eighteen-digit number whose characters 10 to 11 are "13" passes today whenever its last character matches the checksum. After the change it is rejected on the month before the checksum is computed.

For the area code I keep a small table of the province-level codes: the 1x, 2x, 3x, 4x, 5x and 6x ranges as they are actually assigned, plus 71, 81, 82 and 83. A new private `hasIDCardProvince` compares the first two characters against that table with a plain loop. I considered a numeric range such as 11 to 83. That would let through gaps like 16, 24 or 47 that no card carries, so the explicit list is the better choice. I leave out finer prefecture-level codes on purpose. That table is large and changes with administrative reorganisations, and keeping it here would be a maintenance burden out of proportion to the gain.

For the birth date I add a private `isValidBirthDate(year, month, day)`. It rejects a year below a floor of 1900, a month outside 1 to 12, and a day below 1. It then builds a `GregorianCalendar` on the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap years without a hand-written table, so 29 February passes in 2000 but not in 1900. Finally it sets the day and rejects the date if it falls after `Calendar.getInstance()`, meaning a birth date in the future. A birth date equal to today stays acceptable, since both calendars are in the default zone and the birth date sits at local midnight.

I could have used a non-lenient calendar and caught the exception thrown on an invalid field. Comparing against the actual maximum is more explicit, though, and does not use exceptions for control flow. That fits the file better: its only try/catch blocks are for parsing input that may be bad and for URL encoding.

The fifteen-digit form is the first-generation card, and all of those encode years in the 1900s. So the year passed in is 1900 plus the two digits, and it can never be in the future or below the floor. Month and day still need checking. There is no checksum for this form, so province and date are the only structure we can verify, and the branch now returns the conjunction of the two.

In the eighteen-digit branch I put the province and date test before the checksum loop. The order does not change any result because all three must hold, but it makes the cheap rejections come first and keeps the loop as the final step. The shape regex has already guaranteed digits at positions 0 to 13, so `Integer.parseInt` on those substrings cannot throw. Leading zeros such as "08" parse to 8. I use it directly rather than `convertToInt`, whose default value would only hide a case that cannot happen here.

While restructuring, I move the weight array and the check-character string out of the method into static final fields, `ID_CARD_WEIGHTS` and `ID_CARD_CHECK_CHARS`, beside the new province table and the year floor. This avoids allocating the array on every call and keeps all of the ID card rules together. The values are copied unchanged, so the checksum behaves exactly as before for every input that reaches it. The two new helpers are private and sit after `isIDCard`.

The method's doc comment currently says "15 digits, or 18 with a valid check character". That becomes false, so I rewrite it to mention the province code and the birth date. The public signature and name stay the same. The only behaviour a caller notices is that fewer strings return true: null, wrong shape and bad checksums are still false, and every string that is now rejected was structurally impossible anyway.

Two new imports are needed, `java.util.Calendar` and `java.util.GregorianCalendar`, placed in alphabetical order among the existing `java.util` imports. Nothing else in the file changes. The signing, parsing, formatting and click-throttling helpers are untouched, which matters because the signing output feeds server-side checks.

A test should show that a known valid eighteen-digit number still passes, including with a lower-case x, and that a lower-case x with a wrong checksum still fails. It should cover an otherwise checksum-valid number with area code 00 or 99 failing, and month 13, day 00, 31 April and 29 February of a non-leap year failing. It should check that 29 February of a leap year passes when the checksum is right, and that a birth date in the future fails. For fifteen digits, it should check that "123456789012345" and "000000000000000" now fail, while a number with a real area code and a date like 491231 passes.

@@ -3,7 +3,9 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +14,18 @@
 public class Utils {
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     private static long lastClickTime;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    /** Province-level area codes that may open an ID card number. */
+    private static final String[] ID_CARD_PROVINCES = {
+            "11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"};
+    private static final int ID_CARD_MIN_YEAR = 1900;
 
     /** The same map with upper-case keys. */
     public static Map<String, String> toUpperKey(Map<String, String> params) {
@@ -83,22 +97,54 @@
         return true;
     }
 
-    /** Whether the text is a mainland ID card number: 15 digits, or 18 with a valid check character. */
+    /**
+     * Whether the text is a mainland ID card number: 15 digits, or 18 with a valid check character,
+     * opening with a known province code and carrying a real birth date that is not in the future.
+     */
     public static boolean isIDCard(String id) {
         if (id == null) {
             return false;
         }
         if (id.matches("\\d{15}")) {
-            return true;
+            return hasIDCardProvince(id)
+                    && isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
         }
         if (!id.matches("\\d{17}[\\dXx]")) {
             return false;
         }
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        if (!hasIDCardProvince(id) || !isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) {
+            return false;
+        }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * weights[i];
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
         }
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+    }
+
+    /** Whether the number opens with a known province-level area code. */
+    private static boolean hasIDCardProvince(String id) {
+        String province = id.substring(0, 2);
+        for (String code : ID_CARD_PROVINCES) {
+            if (code.equals(province)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the date exists in the calendar, is not before the year floor and is not in the future. */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 }
